Some taps in the menu sheet leave the user with nothing. Tapping the privacy policy does nothing at all when no app on the device can open the link, and the version row does not react to taps, although it holds what a support request needs. Only the uid row can be copied. When the policy cannot be opened, its address should land on the clipboard with the usual confirmation. Tapping the version row should copy a short plain-text summary with app version, device, Android release and uid. The row texts and the uid copy stay as they are.

The menu has one row that behaves well when the user wants to take something elsewhere: the uid row puts the raw uid on the clipboard and shows a toast. Two other rows fall short of that. The version row sets an id and a text and has no click listener, and the privacy policy row can swallow a tap without any sign that it was received.

The policy case comes from how the click is written. It builds an `ACTION_VIEW` intent, asks `resolveActivityInfo` for a handler, and starts the activity only when `info` is not null and `info.exported` is true. There is no other branch, and the comment beside it even says that the user gets no feedback. The check itself is right, because starting an intent that nothing handles would throw. What is missing is an answer for the case where the check fails.

The version row is a gap of a different sort. It shows "V1.2.12-release (28) ", which is the first thing somebody handling a problem asks for, followed closely by the device and the Android release. Today the user can copy the uid, but has to retype the version by hand and look up the device details in the system settings. A single tap can collect all of it, since the platform exposes the rest through `Build`.

Both gaps have the same remedy, and the uid row already contains it: a clip followed by the toast from `R.string.menu_toast_copied_to_clipboard`. So I turn `copyUid` into a private `copyToClipboard` that takes a label and a text, writes the clip and shows the toast. Keeping the toast inside the helper means that none of the three callers can forget the confirmation. `copyUid` is private, so renaming it affects nothing outside the class.

For the policy I considered a toast saying that no browser was found. That would need a new string with its translations, and it would still leave the user without the policy. Copying the address reuses a confirmation that already exists and gives the user something to open on another device or paste into another app. The wording of that toast probably suits any copied value, but I should check that no translation mentions only the uid.

The order of the checks stays as it is. When an exported activity resolves, the link opens with the same intent, the same category and the same `FLAG_ACTIVITY_NEW_TASK`, and the clipboard is left alone. Only the two cases that end in silence today, a null `info` and a handler that is not exported, reach the copy. I read the address into `policyUrl` once, so the address that is opened and the one that is copied cannot differ.

With a second outcome, the policy click becomes too long to sit comfortably inside the nested Epoxy builders. I move it into a private `openPrivacyPolicy` in the utility section, next to the helper it calls. The listener then reads as a single call. It still runs at click time and calls `requireContext()` at that moment, as the present listener does, so the move does not change when the context is looked up.

For the version row I want a summary that pastes cleanly into a mail or a chat, so I build it as four labelled lines: App, Device, Android and UID. The labels are fixed English text in the code and not string resources. The reader of the summary is whoever handles the request, and that person is better served by the same labels whatever language the user's phone is set to.

The device line needs some care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some models already start with the manufacturer's name. Joining them blindly would print the name twice. `deviceName` therefore returns the model alone when it starts with the manufacturer, ignoring case, and otherwise joins the two with a space. With manufacturer "Acme", the models "X1" and "ACME X1" give "Acme X1" and "ACME X1", never "Acme ACME X1".

The version text now serves two purposes, so it becomes the constant `APP_VERSION`, and the row and the summary cannot drift apart. The literal ends with a space, and I keep that space in the constant because the row must show exactly what it shows now; the screen's tests find rows by their exact text. Only the summary trims it, since a stray blank at the end of a pasted line helps nobody.

Take the uid "u-1234" on that Acme X1 with Android 12, API level 31. Today a tap on the version row leaves the clipboard untouched. Afterwards the clipboard holds "App: V1.2.12-release (28)", "Device: Acme X1", "Android: 12 (API 31)" and "UID: u-1234", each on its own line, and the toast appears. A tap on the uid row gives the plain "u-1234" under the clip label "UID", both before and after.

Null handling needs nothing new. The version row is only built inside the `uid != null` check, so `uid!!` in its listener is as safe as the same expression in the uid row. Both listeners use the uid of the state that built the row, which means that the copied value belongs to the state on screen. With no uid there is no version row, and so there is no case where the summary would have to leave out its last line.

For somebody opening the sheet nothing changes: the inbox creates `MenuBottomSheetDialog()` without arguments and shows it, and the constructor stays that way. No row is added and no label changes, so the sheet looks the same. The one cost is that nothing on the version row hints that it can be tapped, but the uid row has the same trait, and a hint would alter the visible text. The file's header comment describes only the uid copy, so I extend it to cover all three.

A test should click the version row and compare the whole clip with the four expected lines, including the absence of a blank after the version. It should do so once with a model that begins with the manufacturer and once with a model that does not. For the policy, one case without a handler should find the address on the clipboard, and one case with an exported handler should see the activity start and the clipboard untouched. A last case should confirm that the uid row still copies the bare uid.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-sheet menu with a privacy-policy link, an open-source licenses screen, a sign-out
- * option and, when the state carries a uid, footer rows whose uid row copies it to the clipboard.
+ * option and, when the state carries a uid, two footer rows. Tapping the uid row copies the uid to
+ * the clipboard; tapping the version row copies a summary for a support request, made of the app
+ * version, the device, the Android release and the uid. The privacy-policy row copies the link's
+ * address when no app can open it.
  * Each new MenuFeatureState runs onModel, which rebuilds the Epoxy list inside the inflated
  * layout. Clicking sign-out sends a Logout wish through emitter, and the feature's answer comes
  * back as MenuFeatureNews to onEvent, which either leaves for the login screen or shows the error.
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,19 +80,7 @@
                 id("menu:policy")
                 textRes(R.string.sheet_menu_policy)
                 onClickListener {
-                    val context = requireContext()
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        data = Uri.parse(context.getString(R.string.url_privacy_policy))
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // Only open the link when an exported activity can handle it
-                    val info = intent.resolveActivityInfo(context.packageManager, intent.flags)
-                    // If no activity resolves, the click does nothing and the user gets no
-                    // feedback.
-                    if (info != null && info.exported) {
-                        ContextCompat.startActivity(context, intent, null)
-                    }
+                    openPrivacyPolicy()
                 }
             }
             menuOptionModelView {
@@ -113,7 +105,11 @@
             if (uid != null) {
                 menuFooterModelView {
                     id("versions")
-                    text("V1.2.12-release (28) ")
+                    text(APP_VERSION)
+                    onClickListener {
+                        // One clip holds everything a support request needs, uid included.
+                        copyToClipboard(SUPPORT_CLIP_LABEL, supportDetails(uid!!))
+                    }
                 }
             }
             if (uid != null) {
@@ -122,8 +118,7 @@
                     text(getString(R.string.template_uid, uid))
                     onClickListener {
                         // Copies the raw uid as plain text, then confirms with a short toast.
-                        copyUid(requireContext(), uid!!)
-                        toast(getString(R.string.menu_toast_copied_to_clipboard))
+                        copyToClipboard(UID_CLIP_LABEL, uid!!)
                     }
                 }
             }
@@ -151,8 +146,65 @@
 
     // UTILITY FUNCTIONS
 
-    private fun copyUid(context: Context, uid: String) {
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("UID", uid))
+    /**
+     * Opens the privacy policy in an app that handles the link. When there is none, the address is
+     * copied instead, so the user can still open it elsewhere.
+     */
+    private fun openPrivacyPolicy() {
+        val context = requireContext()
+        val policyUrl = context.getString(R.string.url_privacy_policy)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse(policyUrl)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Only open the link when an exported activity can handle it
+        val info = intent.resolveActivityInfo(context.packageManager, intent.flags)
+        if (info != null && info.exported) {
+            ContextCompat.startActivity(context, intent, null)
+        } else {
+            copyToClipboard(POLICY_CLIP_LABEL, policyUrl)
+        }
+    }
+
+    /**
+     * Builds the summary copied from the version row, one "name: value" pair per line. The names
+     * stay in English whatever the device language, because support staff read them.
+     */
+    private fun supportDetails(uid: String): String = listOf(
+        // The displayed version ends with a space that has no place in the summary.
+        "App" to APP_VERSION.trim(),
+        "Device" to deviceName(),
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "UID" to uid
+    ).joinToString(separator = "\n") { (name, value) -> "$name: $value" }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name; do not print it twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(getString(R.string.menu_toast_copied_to_clipboard))
+    }
+
+    private companion object {
+        // Shown as it stands in the version row, trailing space included.
+        const val APP_VERSION = "V1.2.12-release (28) "
+
+        const val UID_CLIP_LABEL = "UID"
+        const val SUPPORT_CLIP_LABEL = "Support details"
+        const val POLICY_CLIP_LABEL = "Privacy policy"
     }
 }
